The settings tests check less of what the user sees than their names promise. The feedback test is called "closes only with both fields filled", yet it never tries an empty form or a phone number on its own. It also never checks that each refused try brings up a new tip. The settings page test does not confirm that the rows it clicks are on screen. Nor does it check that a freshly built page shows the close icon once personal recommendation is off. Tighten these checks so that a wrong tip or a stale switch icon fails a test. Keep every existing check.

The feedback test launches `FeedbackActivity`, fills only `etContent`, and presses `btnSubmit`. It then asserts three things: the activity has not finished, the latest dialog's texts contain "请先填写意见或者联系方式", and `Env.tipIcon()` reports the error attribute. After that it fills `etphonenum` and submits again, expecting the activity to finish with the success icon. That is one refusal case out of three. The test name says the form closes only with both fields filled. Nothing shows that an untouched form, or a form with only a phone number, is refused. A form that accepted a bare phone number would pass today.

There is a second, quieter gap. The error text is read with `ShadowDialog.getLatestDialog()`. Once a refusal tip has been shown, a later submit that shows no tip at all would still find the old tip as the latest dialog. Its text and icon would still match. For the single refusal in the present test this does not matter. Once the test walks through several refusals in a row, it does. Each refusal must be shown to bring up its own tip, or the later checks prove nothing.

So the feedback test becomes a walk through the form's states on one activity, one after another. First the empty form is submitted. Then a phone number alone. Then the phone number is cleared and the content is entered alone. Finally both fields are filled. The first three must each leave the activity open and show the refusal text with the error icon. The last must finish with the success icon. The existing content and phone values stay as they are, so the accepted case is the same submission the test makes today.

I could write the three refusals out inline. That would repeat the same four assertions three times, and the repeated block is where a later edit would drift. I prefer a small helper that presses submit and runs all the refusal checks. It records the latest dialog before the click and asserts with `assertNotSame` that a different dialog is latest afterwards. Then it asserts that the form is still open, that the tip says the refusal text, and that the icon is the error attribute. The helper needs `assertNotSame`, so that static import joins the others. The previous dialog is held as a plain `Object`, which avoids importing `Dialog` just for an identity check. Before the first click there may be no dialog at all. Then the value is null, and `assertNotSame(null, dialog)` still holds whenever a tip appears.

The refusal message moves into a constant beside `BUNDLED_POLICY`. Two places now compare against it: the refusal helper, and the success step, which asserts that the success tip does not carry it. A small `tipSays(text)` helper wraps the `Env.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text)` chain the test already uses. It returns a boolean, so it does not depend on whatever type `Env.texts` returns. The existing call only relies on `contains`, and the helper does the same.

Two examples show the difference. Take an empty form. Today the test never submits one, so a form that finished on an empty submit would go unnoticed. Under the new test, the first call to the helper expects `isFinishing()` to be false and the refusal text to be present. Now take phone "13800000000" with empty content. Today that case is never tried. Under the new test it must also stay open with the error icon. And because the helper demands a new dialog, a tip left over from the empty-form try cannot satisfy this check.

The success step keeps its two existing assertions: the activity finishes and the icon is the success attribute. It adds `assertFalse(tipSays(FEEDBACK_REFUSED))`. That check guards against the success path showing a success icon while still carrying the refusal wording. `Env.tipIcon()` already reads the tip after the activity finishes, so the latest dialog is probably still readable at that point.

The settings page test has two weak spots. It clicks `feedback`, `policy` and `layoutPrivacy` without checking that they are visible. Robolectric happily dispatches a click to a view that a user could never reach. So I assert `View.VISIBLE` for all three rows. This sits next to the visibility check the test already makes for the switch.

The second spot is the switch icon. The test shows that clicking swaps the icon on the same page. It never shows what a page built after the flag is turned off looks like. The page probably reads `AdManager2.isPersonalRecommendEnabled()` when it sets the icon up. If it always started on the open icon, a user who had switched recommendation off would see it shown as on after the page is rebuilt.

For that, I insert a check right after the first click, while the flag is off. It launches a second `MainActivity`, takes page 3 through `Env.page`, finds `qib_user_notice`, and asserts `icon_set_notice_close`. The second click then flips the flag back on and checks the open icon on the original page, as it does now. So the comment about two clicks returning to the "on" state stays true. The flag is also left on at the end, so the static state in `AdManager2` does not leak into other tests.

With the current lines, a rebuilt page is never inspected, so an open icon on it passes silently. With the new lines, the fresh page must show `R.mipmap.icon_set_notice_close` while `isPersonalRecommendEnabled()` is false. The two existing assertions around it are unchanged.

Nothing is loosened. Every assertion that exists today is still made. The content-only refusal is still checked, now through the helper, which makes the same three checks plus the fresh-dialog one. The accepted submission still ends on the success icon. The privacy, fallback and about tests are untouched. No production code changes.

One edge case remains in the feedback walk. Clearing the phone field with `setText("")` before entering content must make the form treat the phone as empty. An `EditText` holding an empty string is what an untouched field holds too, so the content-only case matches today's. The refusal text is compared in full, not as a fragment. If the wording changes, the constant is the single place to update it.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
      * The asset page the policy screen falls back to when the server gives no policy text.
      */
     private static final String BUNDLED_POLICY = "file:///android_asset/privacy_policy.html";
+
+    /**
+     * The tip the feedback form shows when a submission is refused.
+     */
+    private static final String FEEDBACK_REFUSED = "请先填写意见或者联系方式";
 
     private ApiServer server;
 
@@ -59,18 +65,43 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean tipSays(String text) {
+        // The tip is the latest dialog, so its texts tell which message the user was shown.
+        return Env.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
+    private static void submitAndExpectRefusal(Activity form) throws Exception {
+        Object previous = ShadowDialog.getLatestDialog();
+        Env.click(form.findViewById(R.id.btnSubmit));
+        // Every refused try must bring up a tip of its own, not leave the last one as the latest
+        // dialog, or the checks below would read a stale message.
+        assertNotSame(previous, ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+        assertTrue(tipSays(FEEDBACK_REFUSED));
+        assertEquals(R.attr.qmui_skin_support_tip_dialog_icon_error_src, Env.tipIcon());
+    }
+
     @Test
     public void theSwitchFlipsPersonalRecommendationAndTheRowsOpenTheirScreens() throws Exception {
         View settings = Env.page(Env.launch(MainActivity.class), 3);
         ImageView toggle = settings.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         assertEquals(R.mipmap.icon_set_notice_open, icon(toggle));
+        // The rows clicked below must be on screen, or a user could never reach their screens.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.feedback).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.policy).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutPrivacy).getVisibility());
 
         // Each click flips AdManager2's personal-recommendation flag and swaps the icon, so two
         // clicks return to the starting "on" state.
         Env.click(toggle);
         assertFalse(AdManager2.isPersonalRecommendEnabled());
         assertEquals(R.mipmap.icon_set_notice_close, icon(toggle));
+        // A settings page built while the flag is off must start on the close icon rather than
+        // the open one, so the switch never shows recommendation as on when it is off.
+        ImageView reopened = Env.page(Env.launch(MainActivity.class), 3).findViewById(R.id.qib_user_notice);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertEquals(R.mipmap.icon_set_notice_close, icon(reopened));
         Env.click(toggle);
         assertTrue(AdManager2.isPersonalRecommendEnabled());
         assertEquals(R.mipmap.icon_set_notice_open, icon(toggle));
@@ -88,18 +119,27 @@
     @Test
     public void feedbackClosesOnlyWithBothFieldsFilledAndTipsShowFailOrSuccess() throws Exception {
         FeedbackActivity feedback = Env.launch(FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.etContent)).setText("多些科目三的题");
-        // Content alone is refused: the activity stays open and the tip shows an error icon. With
-        // a contact number as well, submitting finishes the activity with a success tip.
-        Env.click(feedback.findViewById(R.id.btnSubmit));
-        assertFalse(feedback.isFinishing());
-        assertTrue(Env.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先填写意见或者联系方式"));
-        assertEquals(R.attr.qmui_skin_support_tip_dialog_icon_error_src, Env.tipIcon());
+        EditText content = feedback.findViewById(R.id.etContent);
+        EditText phone = feedback.findViewById(R.id.etphonenum);
 
-        ((EditText) feedback.findViewById(R.id.etphonenum)).setText("13800000000");
+        // An empty form, a contact number alone and content alone are each refused: the activity
+        // stays open and a fresh tip shows the refusal text with an error icon.
+        submitAndExpectRefusal(feedback);
+
+        phone.setText("13800000000");
+        submitAndExpectRefusal(feedback);
+
+        phone.setText("");
+        content.setText("多些科目三的题");
+        submitAndExpectRefusal(feedback);
+
+        // With both the content and a contact number, submitting finishes the activity with a
+        // success tip that no longer carries the refusal text.
+        phone.setText("13800000000");
         Env.click(feedback.findViewById(R.id.btnSubmit));
         assertTrue(feedback.isFinishing());
         assertEquals(R.attr.qmui_skin_support_tip_dialog_icon_success_src, Env.tipIcon());
+        assertFalse(tipSays(FEEDBACK_REFUSED));
     }
 
     private ShadowWebView privacy(int type) throws Exception {
